Search results arrive in pages, and each page becomes its own search response with a "more" flag. There is no way to turn several pages into one response. Anyone who wants the full result set has to stitch the lists together by hand and decide alone which "more" flag counts and what to do with groups that repeat across pages. Search responses should be able to absorb a following page, and a whole sequence of pages should fold into one. Tasks should stay in page order, groups should not repeat, and the final "more" flag should come from the last page.

The class is a plain value holder for one page of search results. It has four lists (tasks, groups, reminders, dependencies), a boolean more, two helpers that index reminders and groups into HashMaps, and the factory create(), which wraps every list with ListUtils.immutable(). The more flag is the only sign that results are paged. Nothing in the class knows what to do with a second page.

The one consumer I know of is the search adapter. Its add(response) takes each page as it comes: it reads tasks() and calls putAll with groupsAsMap() and remindersAsMap(). That works for an adapter that grows row by row. Code that needs the accumulated result as a value, for example to parcel it across a configuration change or to hand it to another screen, has nothing to work with. Because the lists are immutable, each caller would have to copy them, concatenate them, and decide on its own how duplicate groups and the more flag behave.

Those decisions belong in the class that already defines what a page is. groupsAsMap() already sets a rule for repeated group ids: the last group in list order wins. A merge should follow the same rule, or the accumulated response and the map built from it would disagree. The more flag has an obvious answer too. Only the newest page knows whether the server holds further results, so the merged value takes next.more() and ignores the earlier flag.

I plan an instance method append(next) that returns a new SearchResponse. Tasks, reminders and dependencies are concatenated, this page first. Groups go through a LinkedHashMap keyed by getId(). A group keeps the position of its first appearance and takes the data of its last, so list order stays stable and the values match what groupsAsMap() would pick. The result is built through create(), so it gets the same ListUtils.immutable() wrapping as a decoded page, and its equality and parcelling act the same way as for any other instance.

Next to it goes a static combine(pages) that folds a list of pages with append(), starting from empty(). An empty list of pages then gives exactly empty(), with no items and more false. A single page gives that page's tasks, reminders, dependencies and more flag, because appending to empty() adds nothing in front.

I considered making the lists mutable and appending in place. That would break the immutability create() sets up, and it would make the value unsafe to share. I also considered deduplicating reminders by task id, the way remindersAsMap() keys them. The map only collapses reminders because a map can hold one value per key. The list itself carries every reminder the server sent, and a merge that dropped some would lose data that today's single-page list still holds. So reminders are only concatenated, and the remindersAsMap() comment says that appending keeps them all.

Dependencies and tasks are concatenated as they are. I rely only on getId() and getTaskId(), which the file already calls. Any dedup of tasks would need an identity accessor on TaskModel that I have not confirmed, and pages from one paged search should not overlap anyway.

A worked example. Page one holds groups G1 (id a) and G2 (id b), tasks T1 and T2, reminder R1 for T1, and more true. Page two holds G2' (id b again, possibly newer data) and G3 (id c), task T3, reminder R3 for T3, and more false. Today these stay two separate objects with no way to join them. After the change, page1.append(page2) gives groups [G1, G2', G3], tasks [T1, T2, T3], reminders [R1, R3], and more false. Its groupsAsMap() maps a to G1, b to G2' and c to G3. That is the same as calling putAll with each page's map in order, which is what the adapter does now.

A second case: combine of an empty list gives empty(), with four empty lists and more false. combine of the single list [page1] gives tasks [T1, T2] and more true. One edge case needs care. If a single page already repeats a group id, any merged result collapses that repeat to one entry, while the page's own groups() still lists both. That fits the last-wins rule of groupsAsMap(), and the append() comment states it.

combine() copies the growing lists once per page, so its cost grows with the square of the page count. Search pages are probably few and small, and keeping combine() as a fold over append() gives a single source of the merge rules, so I accept the cost rather than write a second accumulation path. The helpers concat() and mergeGroups() stay private and static, so the public surface gains only append() and combine(). The Jackson mapping is untouched: neither method is a getter, the @JsonCreator factory keeps its parameters, and the parcel layout does not change. The only new import is LinkedHashMap.

A test should pin down several things. append() keeps task order across pages. A repeated group id ends up at its first position with the later data. Reminders for the same task id are both kept in the list. more always comes from the later page, including true after false and false after true. combine() of nothing equals empty(), and combine() of one page equals that page, using the AutoParcel equals. I also want to check that the lists of the result reject modification in the same way the decoded ones do.

@@ -2,7 +2,8 @@
  * Holds search results: tasks with their groups, reminders and dependencies, plus a more flag.
  * Jackson builds it through create(), which wraps each list with ListUtils.immutable(), and
  * empty() builds a result with no items and more set to false. The two map helpers index reminders
- * by task id and groups by group id.
+ * by task id and groups by group id. append() and combine() join consecutive pages of one search
+ * into a single response.
  */
 package com.norlatro.model.network;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
     /**
      * Keyed by getTaskId(), not by the reminder's own id. When two reminders share a task id, the
      * later one in the list replaces the earlier one, and a new HashMap is built on each call.
+     * append() keeps every reminder in the list; only this map collapses them.
      */
     @JsonIgnore
     public Map<Id, ReminderModel> remindersAsMap() {
@@ -67,7 +70,7 @@
 
     /**
      * Keyed by group id. When an id repeats, the map keeps the last group in list order, and the
-     * map is rebuilt on every call.
+     * map is rebuilt on every call. append() resolves repeated ids with the same rule.
      */
     @JsonIgnore
     public Map<Id, GroupModel> groupsAsMap() {
@@ -78,6 +81,25 @@
             map.put(group.getId(), group);
 
         return map;
+
+    }
+
+    /**
+     * Appends a following page to this one. Tasks, reminders and dependencies are concatenated in
+     * page order. Groups are deduplicated by id: a group keeps the position of its first
+     * appearance and the data of its last, matching groupsAsMap(). The result takes its more flag
+     * from the later page, since only that page knows whether further results exist.
+     */
+    @NonNull
+    public SearchResponse append(@NonNull SearchResponse next) {
+
+        return create(
+                mergeGroups(groups(), next.groups()),
+                concat(dependencies(), next.dependencies()),
+                next.more(),
+                concat(reminders(), next.reminders()),
+                concat(tasks(), next.tasks())
+        );
 
     }
 
@@ -101,7 +123,7 @@
 
     /**
      * Goes through create(), so the empty lists get the same ListUtils.immutable() treatment as
-     * decoded ones.
+     * decoded ones. It is also the starting point of combine().
      */
     public static SearchResponse empty() {
 
@@ -110,4 +132,44 @@
 
     }
 
+    /**
+     * Folds pages in order with append(), starting from empty(). An empty list gives empty().
+     */
+    @NonNull
+    public static SearchResponse combine(@NonNull List<SearchResponse> pages) {
+
+        SearchResponse result = empty();
+
+        for (SearchResponse page : pages)
+            result = result.append(page);
+
+        return result;
+
+    }
+
+    private static <T> List<T> concat(@NonNull List<T> first, @NonNull List<T> second) {
+
+        final List<T> list = new ArrayList<>(first.size() + second.size());
+        list.addAll(first);
+        list.addAll(second);
+
+        return list;
+
+    }
+
+    private static List<GroupModel> mergeGroups(@NonNull List<GroupModel> first,
+                                                @NonNull List<GroupModel> second) {
+
+        final Map<Id, GroupModel> map = new LinkedHashMap<>();
+
+        for (GroupModel group : first)
+            map.put(group.getId(), group);
+
+        for (GroupModel group : second)
+            map.put(group.getId(), group);
+
+        return new ArrayList<>(map.values());
+
+    }
+
 }
